Reopening the category picker always starts at the first entry of each wheel, even after a category has been chosen. The user loses sight of the current choice and has to scroll back to it to adjust it. The picker should reopen on the last picked entry.

Each tap on the category view builds a fresh OptionsPickerView from OptionsPickerBuilder and calls setPicker with the three aligned lists. The builder is never told where to start, so the wheels open at position 0 each time. The pick callback reads the three wheel positions to fetch goodsType1, goodsType2 and goodsType3, then throws the positions away. Nothing is left to restore the wheels from.

I will keep the last picked positions in three int fields, set in the callback next to the level objects. Then I pass them through the builder's setSelectOptions before build. The library applies those start positions when setPicker is called afterwards. I could instead search the lists for goodsType1/2/3 by id on every open. That costs three scans and gains nothing, because the positions are already in hand when the pick happens.

The risky case is a later server response. initGoodsTypeDataSelector clears and refills the lists, and a new tree can be smaller than the old one. So before building, I check that each stored position still fits the current lists, level by level: the first index against options1Items.size(), then the second against options2Items.get(first), then the third. If any check fails, all three wheels start at 0, which is today's behaviour. The first check short-circuits when the lists are still empty, so no get is attempted before the categories arrive. An empty third-level column fails its check and also falls back to 0, which is harmless.

For example, picking (1, 0, 2) and tapping again opens at (1, 0, 2) instead of (0, 0, 0). Before any pick the fields are 0, so the first open looks exactly as it does now. If a refreshed tree has only one top-level entry, the stored 1 fails the size check and the picker opens at (0, 0, 0). Nothing the caller receives changes: the map, result code and extra stay as they are. A test should cover reopening after a pick, and reopening after the lists shrink.

@@ -60,6 +60,13 @@
     private GoodsType1 goodsType1;
     private GoodsType2 goodsType2;
     private GoodsType3 goodsType3;
+    /**
+     * Wheel positions of the last pick, used to reopen the picker on that same entry. They stay 0
+     * until the picker callback fires.
+     */
+    private int selectedOption1;
+    private int selectedOption2;
+    private int selectedOption3;
     /**
      * =============================== 商品分类数据 End ===================================
      */
@@ -110,6 +117,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_goods_filtrate_classify:
+                // The last pick is restored only while its positions still fit the current lists;
+                // otherwise every wheel starts at 0.
+                boolean keepLastPick = selectedOption1 < options1Items.size()
+                        && selectedOption2 < options2Items.get(selectedOption1).size()
+                        && selectedOption3 < options3Items.get(selectedOption1).get(selectedOption2).size();
                 // A fresh picker is built on every tap, so it always shows the lists as they are
                 // at that moment, including lists rebuilt by a later server response.
                 OptionsPickerView pvOptions = new OptionsPickerBuilder(this, (options1, options2, options3, v1) -> {
@@ -121,6 +133,9 @@
                     goodsType1 = options1Items.get(options1);
                     goodsType2 = options2Items.get(options1).get(options2);
                     goodsType3 = options3Items.get(options1).get(options2).get(options3);
+                    selectedOption1 = options1;
+                    selectedOption2 = options2;
+                    selectedOption3 = options3;
                     // The label joins the three names with hyphens, for example
                     // "Name1-Name2-Name3". White text and the selected state then mark the view as
                     // chosen.
@@ -129,6 +144,9 @@
                     tvGoodsFiltrateClassify.setTextColor(getResources().getColor(R.color.white));
                     tvGoodsFiltrateClassify.setSelected(true);
                 }).setTitleText("商品分类选择")
+                        .setSelectOptions(keepLastPick ? selectedOption1 : 0,
+                                keepLastPick ? selectedOption2 : 0,
+                                keepLastPick ? selectedOption3 : 0)
                         .setDividerColor(Color.BLACK)
                         .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
                         .setContentTextSize(20)
